The search tab tests do more work per query than they need. Each query finds the text field and the result list again from the dashboard's root, and the on-demand service test runs one of its queries a second time only to get back a list it has already checked. Every query also waits for the screen to settle, so this cost grows with each case we add. Please make the query path in these tests cheaper. Every existing check must stay, including the one that a different query leaves out a service shown just before.

The hot path here is the `search` helper. Nine of the twenty assertions go through it, and each call does three things: it sets the text of the field, calls `Screens.settle()`, and reads the texts of the result list. Around that work it calls `findViewById` on the dashboard twice, once for `editTextWarmWelcome` and once for `recyclerViewEvents`. Each of those lookups searches the activity's view tree from the top.

Counting by test makes the repetition plain. The first test calls `search` four times, which is eight lookups, and it looks up the list once more for the nearby routes and once more for the row to click. That is ten lookups for two views. The second test calls `search` six times and looks up the field and the list again at the end, which is fourteen lookups for the same two views. It also finds the clear button, but only once, and keeps it in a local.

The larger waste is a whole query. The first test searches for "Riverton" and compares the result with an exact list, then searches for a different service, then searches for "Riverton" again so that the row exists to be clicked. The third of those calls ignores its return value, so the texts are collected from the list and thrown away. More importantly, it goes through another `Screens.settle()`, which is probably the most expensive step in the helper, since it has to let the query run and the list update.

For the lookups, I put the field and the list in a small private class, `SearchViews`, built once from the dashboard in each test. `search` and `row` become its methods, and a short `texts` method covers the places that read the list without typing. Passing the two views as extra arguments to the present helpers would save the same lookups, but every call would get longer. Storing them in properties of the test class would need `lateinit` and a setup step, while here each test opens its own dashboard and can hold its own views.

Holding on to the views is only right if the screen keeps the same instances while the queries change. The second test already relies on that for the clear button: it finds the button before the first query and checks its visibility after several searches and again after the click. The field and the list most likely live in the same layout as that button, so I expect them to be equally stable. If the list were ever replaced, the exact comparisons would be reading an old list, and most of them would fail straight away because most queries expect different contents from the one before.

For the repeated query, the simplest idea is to run the different-service query first and search for "Riverton" only once afterwards. I don't want that, because it weakens a check. Today the different query runs directly after a list that contains the service, so the `assertFalse` also catches a service row left over from the previous result. Run earlier, it would follow the "main" query, whose list never contained that service, and a leftover row could no longer be noticed.

So I move the tap instead. The first test checks the "Riverton" list, clicks the service's row while that list is still showing, and checks the intent and the analytics event. Only then does it run the different query. The service is still in the list just before that query, so the check for leftovers keeps its force, and the test needs three queries instead of four.

This does mean that the last query runs on a dashboard that has already started another activity. Under Robolectric, `startActivity` records the intent and does not bring up the new screen, so the dashboard should still accept input. If the screen stopped reacting to text after the tap, the list would still show the service and the `assertFalse` would fail, so that case would not pass unnoticed. I still want to confirm this by running the test. The event check is not affected, because it picks the last `search_result_row_pressed` event before the final query runs.

As an example, take the query "main". Under the present lines the helper finds the field, sets the text, settles, finds the list and returns "A", "Main Street" and "Riverton Area Transit". Under the new lines it sets the text on the field it already holds, settles and reads the list it already holds, and the expected value is the same three texts. The query "Riverton" still expects the on-demand header, the service and the transit agency in that order, but it now runs once and its rows serve both the comparison and the click.

In the second test I leave the number and the order of the queries alone. All six check a different rule: extra spaces and case, word order, two words that no single route matches, a later word of a long name, two letters, and three letters. None of them repeats another, so there is nothing to save except the lookups. After the change that test finds the field and the list once each, along with the clear button it already keeps.

`row` keeps its logic. It maps the list's children to views and takes the first one that has a `TextView` with exactly the given text. It already stops looking into rows once it finds a match, so rewriting the traversal would gain next to nothing. The only difference is that it reads the held list instead of taking one as a parameter. I leave `Screens.settle()` where it is, after setting the text and after each click, because the assertions depend on the list having caught up.

No new test is needed, since the checks themselves are the product here and each one keeps its expected value. What has to hold is that both tests still pass with every comparison in place, and that the different-service check still comes after a list that contained the service. I add a comment at that point giving the reason for the order, so that nobody later moves the query up to where it looks more natural and loses the check for leftover rows.

@@ -34,18 +34,29 @@
 class SearchTabTest {
 
   /**
-   * The field's text is replaced, not appended, so each call runs a fresh query.
+   * The query field and the result list of one dashboard. Every query needs both, so they are
+   * looked up once per screen and not once per query.
    */
-  private fun search(dashboard: Activity, query: String): List<String> {
-    dashboard.findViewById<EditText>(R.id.editTextWarmWelcome).setText(query)
-    Screens.settle()
-    // The texts are read from the whole result list, so section headers appear in the result.
-    return Screens.texts(dashboard.findViewById<View>(R.id.recyclerViewEvents))
-  }
+  private class SearchViews(dashboard: Activity) {
+    val field: EditText = dashboard.findViewById(R.id.editTextWarmWelcome)
+    val results: RecyclerView = dashboard.findViewById(R.id.recyclerViewEvents)
 
-  /** The result row (the list's child) that shows the text. */
-  private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map(list::getChildAt).first { child ->
-    Screens.views(child).any { it is TextView && it.text.toString() == text }
+    /** The texts of the whole result list, so section headers are among them. */
+    fun texts(): List<String> = Screens.texts(results)
+
+    /**
+     * The field's text is replaced, not appended, so each call runs a fresh query.
+     */
+    fun search(query: String): List<String> {
+      field.setText(query)
+      Screens.settle()
+      return texts()
+    }
+
+    /** The result row (the list's child) that shows the text. */
+    fun row(text: String): View = (0 until results.childCount).map(results::getChildAt).first { child ->
+      Screens.views(child).any { it is TextView && it.text.toString() == text }
+    }
   }
 
   @Test
@@ -54,21 +65,20 @@
     TestLocation.at(35.9132, -79.0558)
     val dashboard = Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=search")))
 
+    val tab = SearchViews(dashboard)
+
     // Before typing: the routes near the rider.
-    val nearby = Screens.texts(dashboard.findViewById<View>(R.id.recyclerViewEvents))
+    val nearby = tab.texts()
     assertEquals("Nearby routes", nearby.first())
     assertTrue(nearby.toString(), nearby.containsAll(listOf("A", "Main Street", "B", "Airport Road", "Riverton Area Transit")))
 
     // A route by its name; the server's on-demand services by theirs.
-    assertEquals(listOf("A", "Main Street", "Riverton Area Transit"), search(dashboard, "main"))
-    val services = search(dashboard, "Riverton")
+    assertEquals(listOf("A", "Main Street", "Riverton Area Transit"), tab.search("main"))
+    val services = tab.search("Riverton")
     assertEquals(listOf("On-demand services", "Riverton On Demand", "Riverton Area Transit"), services)
-    // A query that matches a different service leaves this one out.
-    assertFalse(search(dashboard, "SafeRide").contains("Riverton On Demand"))
 
-    // Tapping a service opens ride config for that service.
-    search(dashboard, "Riverton")
-    row(dashboard.findViewById(R.id.recyclerViewEvents), "Riverton On Demand").performClick()
+    // Tapping a service opens ride config for that service. The list just checked still shows it.
+    tab.row("Riverton On Demand").performClick()
     Screens.settle()
     val opened = Screens.nextStarted()!!
     assertEquals(RideConfigActivity::class.java.name, opened.component!!.className)
@@ -77,6 +87,10 @@
     // The last row-pressed event records the service's name.
     val pressed = Firebase.analytics.loggedEvents.last { it.name == "search_result_row_pressed" }
     assertEquals("Riverton On Demand", pressed.params.getString("service_name"))
+
+    // A query that matches a different service leaves this one out. It runs while the list still
+    // shows this service, so a row left over from the last query would be noticed.
+    assertFalse(tab.search("SafeRide").contains("Riverton On Demand"))
   }
 
   @Test
@@ -84,30 +98,31 @@
     OnboardingPreferences(Screens.app).setSelectedTab(Tab.ROUTES.resId)
     TestLocation.at(35.9132, -79.0558)
     val dashboard = Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=search")))
+    val tab = SearchViews(dashboard)
     val clear = dashboard.findViewById<View>(R.id.clear_button)
     // The clear button stays hidden while the field is empty.
     assertEquals(View.GONE, clear.visibility)
 
     // Each word must start the short or the long name (not a later word of it); extra spaces are dropped.
-    assertEquals(listOf("A", "Main Street", "Riverton Area Transit"), search(dashboard, "  a   MAIN "))
-    assertEquals(listOf("B", "Airport Road", "Riverton Area Transit"), search(dashboard, "airport b"))
+    assertEquals(listOf("A", "Main Street", "Riverton Area Transit"), tab.search("  a   MAIN "))
+    assertEquals(listOf("B", "Airport Road", "Riverton Area Transit"), tab.search("airport b"))
     // Every word must match: route B's names do not begin with "main", and route A's do not begin
     // with "b", so nothing is shown.
-    assertEquals(emptyList<String>(), search(dashboard, "main b"))
+    assertEquals(emptyList<String>(), tab.search("main b"))
     // "street" is a later word of a long name, not its start, so it matches nothing.
-    assertEquals(emptyList<String>(), search(dashboard, "street"))
+    assertEquals(emptyList<String>(), tab.search("street"))
     assertEquals(View.VISIBLE, clear.visibility)
 
     // Services are searched only from three letters on.
-    assertFalse(search(dashboard, "Up").contains("Uplands SafeRide"))
+    assertFalse(tab.search("Up").contains("Uplands SafeRide"))
     // Three letters bring in every service whose name begins with them, under their own header.
-    assertEquals(listOf("On-demand services", "Uplands SafeRide", "Uplands University Shuttle"), search(dashboard, "Upl"))
+    assertEquals(listOf("On-demand services", "Uplands SafeRide", "Uplands University Shuttle"), tab.search("Upl"))
 
     // Clear empties the field and the nearby routes come back.
     clear.performClick()
     Screens.settle()
-    assertEquals("", dashboard.findViewById<EditText>(R.id.editTextWarmWelcome).text.toString())
+    assertEquals("", tab.field.text.toString())
     assertEquals(View.GONE, clear.visibility)
-    assertEquals("Nearby routes", Screens.texts(dashboard.findViewById<View>(R.id.recyclerViewEvents)).first())
+    assertEquals("Nearby routes", tab.texts().first())
   }
 }
